Removing the parent binding gives no feedback unless the server answers with a body. If the network fails or the server returns an error status, nothing happens: no message, no change on screen, and the student cannot tell whether the binding is gone. The unbind button also stays active while the request is on its way, so a second confirm can send the request again. Unbinding should show that it is in progress and allow only one request at a time. When it fails without a server message, the student should be told and offered a retry.

Today the unbind flow opens a two-button confirm dialog when `tv_unbinding` is tapped. The confirm path calls `unBinding`, which builds the basic params plus the current uid and sends them through `api.toUnBinding`. The callback does something only when `response.body()` is non-null. In that case it passes `base.msg` to `t`, and it calls `finish()` if `base.code == 200`. `onFailure` is empty, and the comment above it says plainly that a network failure and a null body both do nothing.

Those two silent paths are the real gap. With Retrofit, `response.body()` is null whenever the HTTP status is not successful, so a 500 or a 404 from the server lands in the "nothing happens" branch. The same is true for a dropped connection or a timeout, which reach `onFailure`. In every one of these cases the student tapped confirm, the dialog closed, and the screen looks the same as before the tap. Nothing tells them whether the parent is still bound.

The second weakness is that nothing records that a request is in flight. The unbind view stays clickable the whole time. A student who sees no reaction will likely tap again, confirm again, and fire a second `toUnBinding` call with the same uid. If the first call already succeeded, the second may come back with an error message that `t` shows just as the screen is closing. It is also wasted traffic for an operation that should happen once.

The fix belongs in this screen, because it is about what this screen does with its one request. I want a single flag, `unbinding`, that is true from the moment `unBinding` starts until a callback decides the outcome. The unbind `TextView` needs to be held in a field instead of only being looked up to attach the listener, so its enabled state and label can follow that flag. I keep the label the layout gives it in `unbindingLabel` so I can put it back exactly, rather than hard-coding a second copy of text that lives in the layout.

A small helper, `setUnbinding(boolean)`, keeps the flag, the enabled state and the label in step. When busy, the button is disabled and reads "正在解除绑定…". When idle, it is enabled again and shows the stored label. Keeping all three changes in one place stops them from drifting apart. The alternative of toggling them inline in every callback branch would repeat the same lines three times.

The flag is checked in two places. In `onClick`, the `tv_unbinding` case breaks out early while a request is running, so no second confirm dialog opens. In `unBinding` itself, an early return guards against a retry being confirmed while a request is somehow still outstanding. Both checks are needed because `unBinding` gets a second caller, the retry dialog, which does not pass through `onClick`.

For the outcomes, the 200 path stays as it is. `t(base.msg)` runs and then `finish()` runs, and I return right away without resetting the button. The screen is closing, so it is better that the button stays disabled than briefly becomes tappable again. For a body with any other code, `t(base.msg)` still runs as before, and then the button is reset so the student can try again. The server has already explained the problem, so a retry dialog on top of the message would be noise.

For the two paths that say nothing today, the null body and `onFailure`, I reset the button and open a retry dialog. I build it with the same `AlertCommonDialog` the confirm step uses: "取消" as the no button, "重试" as the yes button, and `showTwo()`. Its confirm calls `unBinding()` again and its cancel does nothing, the same as the existing confirm dialog. I considered using `t` with a fixed text instead. A dialog with a retry button is more useful here, because the failure is probably temporary and the student has just confirmed they want to unbind.

The null-body title includes `response.code()`, so "解除绑定失败（500），是否重试？" tells a support person something specific. The network failure title is "网络异常，是否重试？". In `onFailure` the parameter is named `t` and shadows the `t(...)` method. That is harmless because the new code there only calls `setUnbinding` and `showRetry`, but it is worth keeping in mind if someone later wants to toast from that branch.

One edge case is the activity going away while the request is out. Showing a dialog on a finishing activity can fail, so `showRetry` returns early when `isFinishing()` is true. `setUnbinding` only touches a field and the view, which is safe either way. The third argument to `request` is `null`, and that is probably where a loading indicator could be passed. I leave it alone because the button state now carries that feedback, and I do not want to depend on a contract I have not checked.

Two examples. With no network, the student taps unbind and confirms. Today `onFailure` swallows the error, the button still reads its layout label, and nothing appears. With the new code, the button reads "正在解除绑定…" and is disabled until the failure arrives. It then returns to its label, and a dialog asks "网络异常，是否重试？". Choosing 重试 sends the same uid again. Second example: the server answers with HTTP 500 and no body. Today that is also silent. Now the student sees "解除绑定失败（500），是否重试？".

For a normal success, a body with code 200, the visible result is the same as before: the message goes to `t` and the screen finishes. The only difference is that the button shows the in-progress label for the duration of the call. A body with code 400 still shows its `msg` and keeps the screen open, and now the button becomes usable again afterwards.

Several comments need mending so they stay true. The file header currently says that only a body's msg goes to `t` and says nothing about failures, so it should describe the retry offer and the single-request rule. The comment above `onFailure` says failures do nothing and must go. The comment about other codes leaving the screen open stays accurate once it mentions the re-enabled button.

A test should pin down four things. After one confirm, a second tap on unbind opens no new dialog while the call is pending. A failing call restores the button's original text and enabled state and shows the retry dialog with the expected title. Confirming that dialog issues exactly one more `toUnBinding` call. A 200 body still finishes the activity. The existing navigation tests only check that the screen opens with the right `Parent`, and `intent` keeps its signature, so they should be unaffected.

@@ -2,8 +2,10 @@
  * Shows the parent account bound to the current student and lets the student remove that binding.
  * The Parent arrives as the "parent" extra written by intent(), and initActivity reads its name at
  * once. Tapping unbind opens a two-button confirm dialog. Only its confirm path calls unBinding,
- * which sends the basic params and the current uid through UserApi.toUnBinding. When a body
- * arrives its msg goes to t, and the screen closes only when the code is 200.
+ * which sends the basic params and the current uid through UserApi.toUnBinding. While that request
+ * is in flight the unbind button is disabled and relabelled, so only one request is sent at a time.
+ * When a body arrives its msg goes to t, and the screen closes only when the code is 200. A network
+ * failure or an empty body restores the button and offers a retry dialog instead of staying silent.
  */
 package com.caltelor.tsbridge.module.my.student;
 
@@ -37,8 +39,16 @@
 
     TextView tvTitle;
     TextView tvParentName;
+    TextView tvUnbinding;
 
     Parent parent;
+
+    // True from the moment the unbinding request is sent until its callback decides the outcome;
+    // while set, further taps on unbind are ignored so only one request is ever in flight.
+    boolean unbinding;
+    // The label the unbind button has in the layout, put back once a request ends without closing
+    // the screen.
+    CharSequence unbindingLabel;
 
     @Override
     protected int getLayout() {
@@ -58,7 +68,9 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvParentName = (TextView) findViewById(R.id.tv_name);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_unbinding).setOnClickListener(this);
+        tvUnbinding = (TextView) findViewById(R.id.tv_unbinding);
+        tvUnbinding.setOnClickListener(this);
+        unbindingLabel = tvUnbinding.getText();
         tvTitle.setText("账号绑定");
         // Requires the "parent" extra from intent(): without it parent is null and this line
         // throws.
@@ -82,6 +94,10 @@
                 super.onBackPressed();
                 break;
             case R.id.tv_unbinding:
+                if (unbinding) {
+                    // A request is already on its way; a second confirm would only send it twice.
+                    break;
+                }
                 // Cancel is left empty, so declining leaves the binding and the screen as they
                 // are.
                 AlertCommonDialog dialog = new AlertCommonDialog(this, new AlertCommonDialog.ICommonDialogListener() {
@@ -104,6 +120,10 @@
     }
 
     private void unBinding() {
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
         UserApi api = Http.getInstance().create(UserApi.class);
         HashMap<String, Object> params = Http.getBasicParam();
         // Only the current user's uid goes with the basic params; no field of this.parent is part
@@ -120,19 +140,62 @@
                     // passed to t on failure as well as on success.
                     t(base.msg);
                     if (base.code == 200) {
-                        // Only code 200 closes the screen; any other code leaves it open so the
-                        // user can try again.
+                        // Only code 200 closes the screen; the button stays disabled while it
+                        // closes.
                         finish();
+                        return;
                     }
+                    // Any other code leaves the screen open with the button usable again so the
+                    // user can try again; the server's message has already been shown.
+                    setUnbinding(false);
+                    return;
                 }
-            }
-
-            // A network failure does nothing here and the screen stays open. A null body also does
-            // nothing.
+                // No body at all (an unsuccessful HTTP status): there is no server message to show,
+                // so tell the user and offer to retry.
+                setUnbinding(false);
+                showRetry("解除绑定失败（" + response.code() + "），是否重试？");
+            }
+
+            // A network failure keeps the screen open, restores the button and offers to retry.
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable t) {
+                setUnbinding(false);
+                showRetry("网络异常，是否重试？");
             }
         }, null);
+    }
+
+    /**
+     * Switches the unbind button between its normal state and the in-flight state.
+     */
+    private void setUnbinding(boolean busy) {
+        unbinding = busy;
+        tvUnbinding.setEnabled(!busy);
+        tvUnbinding.setText(busy ? "正在解除绑定…" : unbindingLabel);
+    }
+
+    /**
+     * Asks whether to send the unbinding request again after it failed without a server message.
+     */
+    private void showRetry(String title) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertCommonDialog dialog = new AlertCommonDialog(this, new AlertCommonDialog.ICommonDialogListener() {
+            @Override
+            public void confirm() {
+                unBinding();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        dialog.setNo("取消");
+        dialog.setYes("重试");
+        dialog.setTitle(title);
+        dialog.showTwo();
     }
 
     public static void intent(Activity activity, Parent parent) {
